When someone comes back to the home screen after a scan, the antivirus card changes its look in a single frame: the shadow and the coloured labels jump, for example, from red to blue. The switch is easy to miss, though it is the card's main news. We want the shadow and label colours to move smoothly from the previous look to the new one. A card shown for the first time should still appear in its right colours at once, an unchanged status should not animate, and leaving the screen midway must leave the final colours in place.

The card has four looks, and updateIssueStatus picks between them. Each branch sets the shadow image with setImageResource, resolves one colour, and hands that colour to scanText and descText. All of this takes effect immediately, so whatever was there before is gone by the next frame. Nothing remembers the previous look, and that is the real cause: without knowing where the card comes from, there is nothing to move smoothly from.

As the class comment says, onResume reads a preference flag and a risk count and passes them to updateIssueStatus. The typical moment of change is therefore the return from another screen, with the same views still in place. That is when a transition is worth having, because the user has just done something and the card is reporting the outcome. A jump that coincides with the screen switching back is easily overlooked.

The four branches repeat the same steps with different resources, so the transition belongs in one shared place that takes a shadow and a colour. Each branch then only names its pair: red with red, blue with blue, yellow with orange. The status texts keep being set directly in the branches, in the same order and with the same resources. Fading wording through half-readable states would gain nothing, and the state should be readable from the first frame.

I need two remembered values, the shadow id and the resolved label colour of the current look. Reading the colour back from scanText is an alternative, but on fresh views it would return the layout's colour and make the first paint animate from something that was never a status. An explicit record avoids that. An id of 0 is not a valid resource, so it can serve as the mark for nothing painted yet.

For the labels, a ValueAnimator with an ArgbEvaluator between the old and new colour does the job. I prefer ofObject with that evaluator over the shorter ofArgb factory because it works on older platform levels, and I would otherwise have to check which minimum the app supports. For the shadow, a TransitionDrawable with cross-fading enabled blends the two images. Without cross-fading, the old shadow would stay fully drawn underneath and vanish abruptly when the plain image takes over.

I keep this apart from animatorSet on purpose. That set is a looping pulse which is paused when the fragment pauses and resumed later, whereas a colour change is a one-off that should never be left hanging. Adding the fade to the set would also repeat it with every pulse. The class comment currently calls that single field the animation state all the lifecycle methods share, which stops being true, so it needs to speak of the pulse and mention the fade separately.

Leaving the screen is the main edge case. If the fragment pauses halfway, the labels would sit at some colour between red and blue, or keep animating while nobody looks. Ending the fade in onPause, before the pulse is paused, solves both. Calling end on the animator fires its end callback, which puts the plain target image and the target colour in place and clears the reference. Cancelling would also fire that callback, but end states the intent better: the look is finished, not abandoned.

The same settling step runs when a fade finishes by itself. It replaces the TransitionDrawable with the plain resource, so the ImageView does not hold on to two images longer than needed. It also means the card's final state does not depend on the two clocks agreeing, since the drawable and the animator each keep their own time. If the system has animations scaled to zero, the animator finishes almost at once and the settling step cuts the shadow transition short as well.

Take a card whose first status after view creation is a count of 3 with the flag true. Today that sets the red shadow and main_red on both labels directly. With the new behaviour the remembered shadow is 0, so the card goes straight to the same red look without any animation. If the next resume then passes a count of 0, the present lines swap to the blue shadow and main_blue in one step. The new ones start from the remembered red pair and reach the blue pair over 600 milliseconds, while the protected text appears immediately.

Now suppose the count goes from 3 to 2. The quantity string still has to be updated, but both counts use the red shadow and main_red. Because the requested pair equals the remembered one, nothing animates and the coloured views are left alone. The same holds between the potential-risk look and the danger look for a positive count, since those share the red pair as well. Comparing the resolved colour rather than the status number is what makes this come out naturally.

View recreation needs care too. A fragment object can outlive its views, and then the remembered look would describe views that no longer exist, while the new ones carry their layout colours. A status equal to the old one would be skipped as unchanged and the fresh labels would never be painted. Resetting the shadow id to 0 in onViewCreated, right where the new views are looked up, rules that out and gives every new set of views an immediate first paint.

updateIssueStatus is public, so it may be called at other times than from onResume. If the fragment is not resumed, I apply the look directly, because onPause has already passed and nothing would finish a fade begun then. The platform documents isResumed as true for the duration of onResume itself, so the normal path still animates. If a different status arrives during a fade, the running one is ended first and the new one starts from that settled look. This can show a small jump, but it is simpler than blending from a half-mixed shadow, and two changes within 600 milliseconds are probably rare.

The duration is a judgement. The fade begins in onResume, and the window transition from the other screen probably covers its first part, so something very short would be mostly hidden. 600 milliseconds should leave enough of it visible without making the card feel slow. For callers nothing changes in signatures: the pager adapter still creates the fragment with its no-argument constructor, and the click listener still reads the log field.

A test should pin down the resting states first: after a fade has run out, the labels and shadow must match what each of the four looks gives today, including a negative count with yellow and orange. Then it should check that the first paint after onViewCreated is immediate, that a repeated status starts no animator, and that pausing in the middle of a red-to-blue change leaves blue. A recreated view with an unchanged status deserves its own case, since that is where the remembered values could go wrong unnoticed.

@@ -3,19 +3,24 @@
  * scan screen, and repaints its labels, colours and shadow from stored scan results. onViewCreated
  * caches the views and builds a looping shield pulse. onResume reads a preference flag and a risk
  * count, passes them to updateIssueStatus, then starts or resumes the pulse. onPause pauses the
- * same animatorSet and onDestroy tears it down, so that one field is the animation state all the
- * lifecycle methods share.
+ * same animatorSet and onDestroy tears it down, so that one field is the pulse state all the
+ * lifecycle methods share. When a repaint changes the look on screen, the shadow and the label
+ * colours fade to it; that fade is separate from the pulse, and onPause runs it to its end.
  */
 package app.home.ui;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
+import android.animation.ArgbEvaluator;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.TransitionDrawable;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -40,6 +45,20 @@
 
 public class AntivirusCardFragment extends Fragment {
 	public static final Logger log;
+	/** How long the shadow and the label colours take to move from one look to the next. */
+	private static final int ACCENT_FADE_MILLIS = 600;
+	/**
+	 * The running fade between two looks, or null when nothing is fading. onPause ends it, so it
+	 * never outlives the resumed state.
+	 */
+	private ValueAnimator accentAnimator;
+	/** Label colour of the current look, or of the look being faded to. */
+	private int accentColor;
+	/**
+	 * Shadow drawable id that goes with accentColor. It is 0 from onViewCreated until the first
+	 * paint, which is not faded because there is no earlier look to start from.
+	 */
+	private int accentShadow;
 	/**
 	 * Null until onViewCreated and null again after onDestroy; every method that touches it checks
 	 * for null first.
@@ -73,6 +92,9 @@
 	}
 
 	public final void onPause() {
+		// The fade jumps to its target instead of pausing, so the card never rests between two
+		// looks.
+		endAccentFade();
 		AnimatorSet animatorSet2 = this.animatorSet;
 		if (animatorSet2 != null) {
 			animatorSet2.pause();
@@ -114,6 +136,9 @@
 
 	public final void onViewCreated(View view, Bundle bundle) {
 		super.onViewCreated(view, bundle);
+		// These views are new and still in their layout colours, so the look remembered from any
+		// earlier views does not apply to them.
+		this.accentShadow = 0;
 		this.scanShadow = (ImageView) view.findViewById(R.id.iv_scan_shadow);
 		LinearLayout linearLayout = (LinearLayout) view.findViewById(R.id.ll_status);
 		this.stateText = (TextView) view.findViewById(R.id.tv_state);
@@ -172,35 +197,79 @@
 			if (!z) {
 				this.stateText.setText(R.string.text_potential_risk);
 				this.detailsText.setText((CharSequence) null);
-				this.scanShadow.setImageResource(R.drawable.img_scan_shadow_red);
-				int color = ContextCompat.getColor(context, R.color.main_red);
-				this.scanText.setTextColor(color);
-				this.descText.setTextColor(color);
+				showAccent(context, R.drawable.img_scan_shadow_red, R.color.main_red);
 			} else if (i == 0) {
 				this.stateText.setText(R.string.text_protected);
 				this.detailsText.setText(R.string.text_threats_resolved);
 				this.scanText.setText(R.string.scan);
-				this.scanShadow.setImageResource(R.drawable.img_scan_shadow_blue);
-				int color2 = ContextCompat.getColor(context, R.color.main_blue);
-				this.scanText.setTextColor(color2);
-				this.descText.setTextColor(color2);
+				showAccent(context, R.drawable.img_scan_shadow_blue, R.color.main_blue);
 			} else {
 				this.stateText.setText(R.string.text_threat_danger);
 				// Example: i = 3 picks the plural form for 3 and formats it with 3, then the
 				// result is parsed as HTML so any markup in the string resource is styled.
 				this.detailsText.setText(Html.fromHtml(getResources().getQuantityString(R.plurals.text_threats, i, new Object[]{Integer.valueOf(i)})));
 				if (i > 0) {
-					this.scanShadow.setImageResource(R.drawable.img_scan_shadow_red);
-					int color3 = ContextCompat.getColor(context, R.color.main_red);
-					this.scanText.setTextColor(color3);
-					this.descText.setTextColor(color3);
+					showAccent(context, R.drawable.img_scan_shadow_red, R.color.main_red);
 				} else {
-					this.scanShadow.setImageResource(R.drawable.img_scan_shadow_yellow);
-					int color4 = ContextCompat.getColor(context, R.color.main_orange);
-					this.scanText.setTextColor(color4);
-					this.descText.setTextColor(color4);
+					showAccent(context, R.drawable.img_scan_shadow_yellow, R.color.main_orange);
 				}
 			}
 		}
 	}
+
+	/**
+	 * Moves the shadow and the two coloured labels to the given look. The move is faded when an
+	 * earlier look is on screen, and immediate for new views or while the fragment is not resumed.
+	 */
+	private void showAccent(Context context, int shadowId, int colorId) {
+		int color = ContextCompat.getColor(context, colorId);
+		if (shadowId == this.accentShadow && color == this.accentColor) {
+			return;
+		}
+		// A fade that is still running is finished first, so the new one starts from a settled look.
+		endAccentFade();
+		int oldShadow = this.accentShadow;
+		int oldColor = this.accentColor;
+		this.accentShadow = shadowId;
+		this.accentColor = color;
+		if (oldShadow == 0 || !isResumed()) {
+			settleAccent();
+			return;
+		}
+		TransitionDrawable transition = new TransitionDrawable(new Drawable[]{ContextCompat.getDrawable(context, oldShadow), ContextCompat.getDrawable(context, shadowId)});
+		transition.setCrossFadeEnabled(true);
+		this.scanShadow.setImageDrawable(transition);
+		transition.startTransition(ACCENT_FADE_MILLIS);
+		ValueAnimator fade = ValueAnimator.ofObject(new ArgbEvaluator(), Integer.valueOf(oldColor), Integer.valueOf(color));
+		fade.setDuration(ACCENT_FADE_MILLIS);
+		fade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			public final void onAnimationUpdate(ValueAnimator animator) {
+				int current = (Integer) animator.getAnimatedValue();
+				scanText.setTextColor(current);
+				descText.setTextColor(current);
+			}
+		});
+		fade.addListener(new AnimatorListenerAdapter() {
+			public final void onAnimationEnd(Animator animator) {
+				accentAnimator = null;
+				settleAccent();
+			}
+		});
+		this.accentAnimator = fade;
+		fade.start();
+	}
+
+	/** Shows the current look without any fade, replacing a cross-fade drawable if one is set. */
+	private void settleAccent() {
+		this.scanShadow.setImageResource(this.accentShadow);
+		this.scanText.setTextColor(this.accentColor);
+		this.descText.setTextColor(this.accentColor);
+	}
+
+	/** Jumps a running fade to its target; the end listener settles the views and clears the field. */
+	private void endAccentFade() {
+		if (this.accentAnimator != null) {
+			this.accentAnimator.end();
+		}
+	}
 }
